The notification tests leave several promised behaviours unchecked. The update tests look only at the summary lines, so an update that drops the channel or the icons of the big view would still pass. Nothing sends twice, so a second send that posts another notification next to id 1, or keeps stale rows, would go unnoticed. No update gives rows without a title, so keeping the old title is never pinned. I want cases that cover these so the module's documented behaviour is fully checked. The icon check should not be copied into each case.

Each test today drives the module through host.call and then compares host.notifications() with one expected summary line. That line has the form "id: title | text | num | ..." for the four rows. Only the send test looks past the summary. It reads the active notification from the NotificationManager, checks that its channel id is "orders", and applies bigContentView with host.page as parent. It then checks that both the small_icon and large_icon ImageViews hold a drawable.

The header comment says updateNotification keeps the rest of the last sent notification, but the update test only shows that the untouched rows survive. The channel and both icons are also part of that rest, and nothing checks them after an update. If the update built a fresh notification without a channel or without the big view, the summary would still be "1: Later | Messages | 4 | Business | 1 | Returns | 0 | Other | 5 |" and the test would pass. That is the main gap.

There are two smaller gaps. The header says sendNotification posts notification 1. Every test sends at most once, though, so a second send is never checked to replace id 1 rather than add a second entry or leave old row values behind. Both update cases also always pass a title. A case that passes only a row is what shows that a missing title keeps the old one instead of being blanked.

The channel and icon check lives inline in the send test, in about five lines. Adding it to two more cases by copying would spread the same lookup and the same two assertNotNull calls three times. I would rather lift it into two private helpers. One is posted(), which returns the first active notification from the NotificationManager. The other, assertBigViewHasBothIcons, applies the big view and asserts both drawables. The comments that explain why the NotificationManager is read and why apply needs host.page move with them, so they stay true. The send test then asserts the channel through posted() and calls the helper. It checks exactly what it checked before.

In the update test I add the channel and icon checks after the summary assertion. A channel of "orders" and two non-null drawables after the update show that the module kept them from the send, as the header promises. For the rows-only case I send SEND and then update with only msgThree {text: 'Returns', num: 2}. Under the documented rule the expected line is "1: Today | Messages | 3 | Business | 1 | Returns | 2 | Other | 5 |". The title stays "Today" and only the third number changes from 0 to 2.

For the resend case I need a second full payload, so I add a constant RESEND next to SEND. It keeps the same channel and icon paths but has title 'Tomorrow' and rows Messages 0, Business 2, Returns 1, Other 0. I give it every field, like SEND, so the case does not depend on how the module treats a partial send, which nothing documents. After SEND and then RESEND, the expected list is the single line "1: Tomorrow | Messages | 0 | Business | 2 | Returns | 1 | Other | 0 |". Any trace of "Today" or a second entry fails the singleton comparison. I also check that the code of the last sendNotification is 0 and that the replacing notification still carries both icons.

The failed-update case only asserts that host.notifications() is empty. That summary comes from the runner, so I add a direct check against the NotificationManager that no notification is active. This sharpens the case without loosening it, and I keep the existing assertTrue.

There are a few edge points to settle. posted() indexes [0] on the active notifications, so it may only be called where a notification is expected. Every case that calls it has already asserted a single summary line just before, so a missing notification shows up as a clear list mismatch before any array error. I reuse the same helpers rather than new lookups, so the checks stay alike across cases. I avoid chaining two updates, because the header speaks of the last sent notification and it is not stated whether an update counts as a send for the next one. A test of that would rest on a guess. No new imports are needed, since Notification, NotificationManager, View and ImageView are already imported. The existing summary assertions and expected strings stay word for word.

The header comment gains a sentence saying the kept rest includes the channel and both icons, and that a second send replaces notification 1 instead of posting another. That way the file's own description matches the cases it now holds.

@@ -2,6 +2,8 @@
  * Checks YJNotificationModule's sendNotification. It must post notification 1 on the given
  * channel, with a big view that carries both icons. The file also checks that updateNotification
  * rewrites only the title and rows it is given and keeps the rest of the last sent notification.
+ * That rest includes the channel and both icons, and a second send replaces notification 1 instead
+ * of posting another.
  * host.notifications() gives each posted notification as one summary line: the id, then the title
  * and each row's text and number. That lets a single list equality check the whole content. A code
  * of 0 marks success, and 1 marks an update made before any send.
@@ -35,11 +37,29 @@
             + " smallIcon: 'widget://icon.png', bigIcon: 'widget://icon2.png',"
             + " msgOne: {text: 'Messages', num: 3}, msgTwo: {text: 'Business', num: 1},"
             + " msgThree: {text: 'Returns', num: 0}, msgFour: {text: 'Other', num: 5}}";
+    private static final String RESEND = "{channelId: 'orders', channelName: 'Orders', title: 'Tomorrow',"
+            + " smallIcon: 'widget://icon.png', bigIcon: 'widget://icon2.png',"
+            + " msgOne: {text: 'Messages', num: 0}, msgTwo: {text: 'Business', num: 2},"
+            + " msgThree: {text: 'Returns', num: 1}, msgFour: {text: 'Other', num: 0}}";
     private final Runner host = new Runner();
 
     @Before
     public void open() {
         host.open(new File("examples"));
+    }
+
+    // Reads the posted notification from the NotificationManager to reach the channel id and the
+    // RemoteViews of the big view, which the summary lines do not carry.
+    private Notification posted() {
+        return host.activity.getSystemService(NotificationManager.class).getActiveNotifications()[0].getNotification();
+    }
+
+    // apply inflates the RemoteViews with host.page as parent, so the icon ImageViews can be found
+    // by their R ids. A non-null drawable in each shows both icon paths loaded.
+    private void assertBigViewHasBothIcons(Notification notification) {
+        View big = notification.bigContentView.apply(host.activity, host.page);
+        assertNotNull(((ImageView) big.findViewById(R.id.small_icon)).getDrawable());
+        assertNotNull(((ImageView) big.findViewById(R.id.large_icon)).getDrawable());
     }
 
     @Test
@@ -48,15 +68,8 @@
         assertEquals(0, host.last("sendNotification").getInt("code"));
         assertEquals(Collections.singletonList("1: Today | Messages | 3 | Business | 1 | Returns | 0 | Other | 5 |"),
                 host.notifications());
-        // Read from the NotificationManager to reach the channel id and the RemoteViews of the big
-        // view, which the summary lines do not carry.
-        Notification posted = host.activity.getSystemService(NotificationManager.class).getActiveNotifications()[0].getNotification();
-        assertEquals("orders", posted.getChannelId());
-        // apply inflates the RemoteViews with host.page as parent, so the icon ImageViews can be
-        // found by their R ids. A non-null drawable in each shows both icon paths loaded.
-        View big = posted.bigContentView.apply(host.activity, host.page);
-        assertNotNull(((ImageView) big.findViewById(R.id.small_icon)).getDrawable());
-        assertNotNull(((ImageView) big.findViewById(R.id.large_icon)).getDrawable());
+        assertEquals("orders", posted().getChannelId());
+        assertBigViewHasBothIcons(posted());
     }
 
     @Test
@@ -68,6 +81,9 @@
         assertEquals(0, host.last("updateNotification").getInt("code"));
         assertEquals(Collections.singletonList("1: Later | Messages | 4 | Business | 1 | Returns | 0 | Other | 5 |"),
                 host.notifications());
+        // The update also keeps the channel and both icons of the send.
+        assertEquals("orders", posted().getChannelId());
+        assertBigViewHasBothIcons(posted());
     }
 
     @Test
@@ -76,5 +92,27 @@
         assertEquals(1, host.last("updateNotification").getInt("code"));
         // An empty notifications() list shows that the failed update posts nothing at all.
         assertTrue(host.notifications().isEmpty());
+        assertEquals(0, host.activity.getSystemService(NotificationManager.class).getActiveNotifications().length);
+    }
+
+    @Test
+    public void updateWithOnlyARowKeepsTheTitle() throws Exception {
+        host.call(MODULE, "sendNotification", SEND);
+        // No title is given, so 'Today' stays and only the Returns number changes.
+        host.call(MODULE, "updateNotification", "{msgThree: {text: 'Returns', num: 2}}");
+        assertEquals(0, host.last("updateNotification").getInt("code"));
+        assertEquals(Collections.singletonList("1: Today | Messages | 3 | Business | 1 | Returns | 2 | Other | 5 |"),
+                host.notifications());
+    }
+
+    @Test
+    public void sendAgainReplacesNotificationOne() throws Exception {
+        host.call(MODULE, "sendNotification", SEND);
+        host.call(MODULE, "sendNotification", RESEND);
+        assertEquals(0, host.last("sendNotification").getInt("code"));
+        // One line with id 1 and nothing left of the first send shows that it was replaced.
+        assertEquals(Collections.singletonList("1: Tomorrow | Messages | 0 | Business | 2 | Returns | 1 | Other | 0 |"),
+                host.notifications());
+        assertBigViewHasBothIcons(posted());
     }
 }
